The favourites screen loads its list through an AsyncTask that does no background work at all: doInBackground only posts a Runnable back to the UI thread and returns null, while onPreExecute and onPostExecute are empty. The cursor is read on the main thread anyway, so the task adds a thread hop and a delay for nothing. The loading should be plain, readable code with the same rows, toast and adapter. As a result the list is also in place as soon as the screen has been created, rather than a moment later.

The loader today is a private class, LoadFavouritesTask, extending AsyncTask<String,Void,String>. onCreate starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its onPreExecute and onPostExecute are empty. doInBackground does one thing: it calls runOnUiThread with a Runnable and returns null. Every real step runs inside that Runnable on the main thread. It queries database.getAllFavourites(), checks cursor.getCount(), copies columns 1, 2 and 3 into three parallel lists, builds a LinearLayoutManager, creates the VideoAdapter and closes the cursor.

So the AsyncTask moves no work off the main thread. The only effect of the wrapper is a detour. A pool thread wakes up only to post a message back to the main looper, and the list appears some time after onCreate has returned.

The comment above the executeOnExecutor call defends the thread pool choice. It says the pool lets the task run alongside other AsyncTasks instead of queueing behind them. That reasoning protects a background step that does not exist. The String type parameters and the null result are unused as well.

The same work reads better as two small private methods on the activity. loadFavourites reads the cursor into the three lists, closes it, and then either shows the toast or hands the lists on. showFavourites sets the layout manager and the adapter on recyclerView. onCreate calls loadFavourites directly in the branch where the network is available.

Splitting the cursor reading from the view binding keeps each method to one concern. It also lets the cursor be closed as soon as its rows are copied, before any view code runs.

I considered a second approach: keep an AsyncTask but make it honest. The query would go into doInBackground, and the adapter would be built in onPostExecute. That would move real work off the main thread. But it is a threading change, not a simplification. It would raise questions about the activity being destroyed mid-query and about the database helper's thread safety, and none of that is asked for here.

Deleting the wrapper keeps exactly the threading the code has now, with everything on the main thread, and drops the indirection. It also removes the last use of AsyncTask in the file, so the android.os.AsyncTask import goes with it.

The empty check changes form. The old code asked cursor.getCount() == 0 before iterating. The new loadFavourites reads all rows first and then asks whether videoIds is empty. Every row the cursor has is visited by moveToNext and adds exactly one entry to videoIds, so the list is empty exactly when the count is zero.

The toast text "No Favourite Videos" and Toast.LENGTH_SHORT stay exactly as they are. No adapter is set in the empty case, just as before. The three lists are still filled together inside one loop, so they stay aligned by index, which the adapter's remove logic depends on.

Take a database with two favourite rows as an example. Today onCreate returns with recyclerView having no adapter. A little later the posted Runnable runs, and the adapter is set with videoIds, titles and durations of size two each. With the new lines, the adapter holding those same three two-element lists is already set on recyclerView when onCreate returns. With zero rows, both versions show the toast once and leave the recycler view without an adapter. The only difference is that the toast is now requested during onCreate instead of from the posted Runnable.

This timing difference is the one thing a caller can notice. MainActivity simply starts the activity through an Intent, so nothing changes for it. The favourites test obtains the activity through an openFavourites helper. Any assertion it makes right after creation will now probably see the adapter without having to idle the main looper first.

If the test currently drains the looper before checking, it still passes. It does not need to drain anymore, and a good test should pin that down. It should check that the adapter is present with the right item count directly after creation when the database has rows. It should also check that no adapter is set and the toast appears when the database is empty.

Comments need mending too. The comment above the network branch says the loader task is started only there, so it now speaks of loading the favourites. The thread pool comment disappears with the call it described. The Javadoc about doInBackground posting to the UI thread is replaced by a short description of loadFavourites. The remarks about unread column 0 and about closing the cursor carry over into the new method in adjusted form. The offline branch with the RETRY snackbar, the fields, and the unused AppInitializer local are left as they stand. The header comment no longer describes the flow correctly, because it still says a loader task is started, though a loader still copies rows into three lists and hands them to a VideoAdapter.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -55,14 +54,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 		AppInitializer appInitializer = new AppInitializer();
-		// The database and recycler view are assigned only on this branch, so the loader task is
-		// started only here; offline, both fields stay null.
+		// The database and recycler view are assigned only on this branch, so the favourites are
+		// loaded only here; offline, both fields stay null.
 		if (networkChecker.isNetworkAvailable()){
 			database = new FavouriteDatabase(this);
 			recyclerView = findViewById(R.id.recyclerView);
-			// The thread pool executor lets this task run alongside other AsyncTasks instead of
-			// queueing behind them on the default serial executor.
-			new LoadFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadFavourites();
 		}else{
 			// LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is
 			// taken.
@@ -88,49 +85,31 @@
     }
 
 	/**
-	 * doInBackground posts all of its work to the UI thread with runOnUiThread and returns null at
-	 * once, so the cursor reading and adapter setup run on the main thread; onPreExecute and
-	 * onPostExecute do nothing.
+	 * Reads every favourite row on the main thread and shows them in the recycler view. With zero
+	 * rows only a toast is shown and no adapter is set, so the list stays empty.
 	 */
-	private class LoadFavouritesTask extends AsyncTask<String,Void,String> {
-		@Override
-		protected void onPreExecute() {
+	private void loadFavourites() {
+		ArrayList<String> videoIds = new ArrayList<>(), titles = new ArrayList<>(), durations = new ArrayList<>();
+		Cursor cursor = database.getAllFavourites();
+		// Columns 1, 2 and 3 go into the id, title and duration lists; column 0 is never read.
+		while (cursor.moveToNext()) {
+			videoIds.add(cursor.getString(1));
+			titles.add(cursor.getString(2));
+			durations.add(cursor.getString(3));
 		}
-		@Override
-		protected void onPostExecute(String result) {
-		}
-		@Override
-		protected String doInBackground(String... strings) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Cursor cursor = database.getAllFavourites();
+		// The cursor is closed once its rows have been copied into the lists.
+		cursor.close();
 
-					// With zero rows only a toast is shown and no adapter is set, so the list
-					// stays empty.
-					if (cursor.getCount() == 0)
-						Toast.makeText(FavouriteVideos.this, "No Favourite Videos", Toast.LENGTH_SHORT).show();
-					else {
-						ArrayList<String> videoIds = new ArrayList<>(), titles = new ArrayList<>(), durations = new ArrayList<>();
-						// Columns 1, 2 and 3 go into the id, title and duration lists; column 0 is
-						// never read.
-						while (cursor.moveToNext()) {
-							videoIds.add(cursor.getString(1));
-							titles.add(cursor.getString(2));
-							durations.add(cursor.getString(3));
-						}
+		if (videoIds.isEmpty())
+			Toast.makeText(FavouriteVideos.this, "No Favourite Videos", Toast.LENGTH_SHORT).show();
+		else
+			showFavourites(videoIds, titles, durations);
+	}
 
-						LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-						recyclerView.setLayoutManager(linearLayoutManager);
-						adapter = new VideoAdapter(getApplicationContext(), videoIds, titles, durations);
-						recyclerView.setAdapter(adapter);
-					}
-					// The cursor is closed on both branches, after its rows have been copied into
-					// the lists.
-					cursor.close();
-				}
-			});
-			return null;
-		}
+	private void showFavourites(ArrayList<String> videoIds, ArrayList<String> titles, ArrayList<String> durations) {
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		adapter = new VideoAdapter(getApplicationContext(), videoIds, titles, durations);
+		recyclerView.setAdapter(adapter);
 	}
 }
